The favourites screen can drift away from what is stored on disk. If the selected list's file is missing or cannot be read, the rows of the previously shown list stay on screen under the new name, and moving them copies them into another list. Moving rows into the list that is already open writes duplicates into it. A failed move can lose rows. Moving can also add words the target already holds. Deleting the open list leaves its rows on screen. Rebuilding the spinner, for example after a new list is created, jumps away from the open list. The screen should always show the list it names, and moves should never lose or duplicate a word.

Today loadFavourites only does anything when the file named by currentFile exists, and its own comment says a missing file leaves favourites, the adapter and the subtitle unchanged. The same happens when the file exists but reading it throws: the IOException and ClassNotFoundException handlers print a stack trace and return. The spinner listener has already switched currentFile before calling loadFavourites, so the screen and the file name part ways. Every later action then works on rows that belong to one file while writing to another name.

Here is a concrete case. Say "verbs" is open with three rows and fav_verbs exists, and the user picks "favourites" in the spinner. populateSpinner always offers that entry even when its file is absent. currentFile becomes "favourites", loadFavourites returns early, and the three verbs rows stay on screen with subtitle "3". If the user deletes one, the delete handler removes it from the adapter and calls saveFavourites. That skips writing because "favourites" does not exist, so the subtitle reads "2" while fav_verbs still holds three rows. If the user moves a row instead, moveSelected adds it to the target and writes the target, and the row now exists in two lists. With the change, the same spinner pick shows an empty list with subtitle "0", so there is nothing stale to act on.

moveSelected has three more problems. First, it saves the current list before the target. The current list has already lost the rows through adapter.remove, so if writing the target fails, the rows are gone from both files. Second, it never checks whether listName names the list that is open. With fav_verbs holding A, B and C, A checked, and listName "fav_verbs", target is read as A, B, C and gets A appended. The adapter drops A and fav_verbs is written as B, C. Then currentFile is pointed at listName and the target is written over it as A, B, C, A. The file ends up with A twice while the screen shows B and C. Third, a word that is already in the target is appended again. The method also has an empty for loop over target that does nothing, and it temporarily swaps currentFile because saveFavourites can only write to currentFile.

deleteList removes the file named by listName and rebuilds the spinner. If that file was the open one, favourites still holds its rows. Whether the spinner fires a new selection after setAdapter is not something this code controls. So the deleted list's rows may stay on screen, with deletes silently going nowhere. populateSpinner has the opposite problem. It always reapplies the "Selection" intent extra, so after another dialog calls it (the create-list dialog does), the spinner is reset to the entry the activity was launched with, or to its default position, rather than the list being viewed.

The root cause is that reading and writing are fused into methods tied to currentFile and to the visible state. I want two small primitives that work on a file name. readList returns the stored list, or null when the file is missing or unreadable. writeList overwrites an existing file and reports whether it succeeded. It keeps the existing rule that a list file is never created here, so a deleted list cannot be brought back by a stray save. saveFavourites becomes a thin wrapper that writes favourites to currentFile and updates the subtitle only on success. Its parameter goes away, since the only call that passed a list other than favourites now writes the target through writeList. The method is private, so no other file depends on its signature. A listFile helper builds the path with the same string concatenation as before, so a null name still resolves to a file literally called "null" rather than throwing.

I considered keeping the swap of currentFile in moveSelected and only reordering the saves. But a method that temporarily rewrites a shared field is exactly the kind of coupling that causes these bugs. Writing the target by name is simpler and leaves currentFile untouched throughout. I also considered having saveFavourites create missing files, so that deletes in a missing default list would stick. With loadFavourites showing an empty list for a missing file, though, there is nothing to delete. Creating files would also let a save recreate a list that deleteList just removed.

loadFavourites becomes: read, fall back to an empty ArrayList, sort, build the adapter, apply the display options, and set the subtitle. The adapter is rebuilt on every load, so it now also exists after a load of a missing file. The multi-choice listener reads adapter.getCount, so that is a small robustness gain. The sort moves into sortFavourites unchanged, with the same date, kana, type priority and the same comparators. Stored order is kept when all three flags are false.

readList keeps the restricted openListStream and its unchecked cast. I also catch ClassCastException there. openListStream lets a top-level String[] through, because String[] is an allowed class, and the cast to ArrayList would then throw an unchecked exception and crash the screen. That file is now treated as unreadable like any other bad file. A file that deserializes to null also comes back as null, which loadFavourites turns into an empty list and moveSelected treats as an unusable target.

The new moveSelected does nothing when listName is null or equals currentFile. The null check keeps today's outcome, where a null name produced a path ending in "null" that did not exist. It reads the target and returns if that fails, as today. It then collects the checked rows from the last position down, so they reach the target in the same order as before. A row is appended only if no entry in the target already has the same word and kana, indices 0 and 1, the same pair onItemClick uses to open a dictionary entry. Rows that are already there still leave the current list, since the user asked to move them and the target already holds them. The target is written first. Only if that succeeds are the rows removed from the adapter and the current file saved. If nothing is checked, neither file is touched. Previously both were rewritten unchanged.

Because containsEntry checks against the growing target, two identical rows selected from the open list collapse into one in the target, while both leave the open list. That is consistent with the rule that a move never duplicates. adapter.remove removes by identity for String[], which is fine because the removed objects come straight from the list positions.

deleteList now notices when listName equals currentFile. In that case it points currentFile at the default "favourites", rebuilds the spinner and reloads explicitly, so the screen no longer depends on whether the spinner fires a selection. populateSpinner chooses its selection from currentFile once a list is open, stripping the "fav_" prefix for named lists. It uses the intent extra only before the first load, when currentFile is still null. So a rebuild after creating a list keeps the open list selected, and a rebuild after deleting the open list lands on the default list.

Comments that the change makes false need mending. The favourites field no longer always holds rows read from currentFile, because a missing file gives an empty list. currentFile is no longer the path of every save, since moves write the target by name. The old saveFavourites comment about the subtitle describing a different list no longer applies. The delete handler's comment, that the rewrite happens only when the file exists, stays true.

A test should pin several behaviours. Selecting a list whose file is missing, and one whose file holds a bare String[], both show zero rows and subtitle "0". Moving into the open list leaves the file byte-identical. Moving A into a target that already has A's word and kana leaves the target's size unchanged while A leaves the source. Deleting the open list switches the view to the default list. Creating a new list while "verbs" is open keeps "verbs" selected.

@@ -56,8 +56,9 @@
     private ListView listView;
 
     /**
-     * Rows last read from currentFile. Index 0 is the word, 1 the bracketed kana, 2 the value used
-     * for date ordering and 3 the type.
+     * Rows last read from currentFile, or an empty list when that file is missing or cannot be
+     * read. Index 0 is the word, 1 the bracketed kana, 2 the value used for date ordering and 3
+     * the type.
      */
     private ArrayList<String[]> favourites;
 
@@ -84,7 +85,8 @@
 
     /**
      * A bare file name inside the external files directory, either "favourites" or "fav_" plus a
-     * list name. Every save and load goes through it.
+     * list name. Every load, and every save of the list on screen, goes through it. A move writes
+     * its target list by name instead.
      */
     private String currentFile;
 
@@ -218,7 +220,7 @@
 
                                 // Rewrites currentFile with the list left after the removals. This
                                 // only happens when that file already exists.
-                                saveFavourites(favourites);
+                                saveFavourites();
 
                                 adapter.notifyDataSetChanged();
                                 actionMode.finish();
@@ -348,10 +350,17 @@
         spinnerAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_favs, listNames);
         listSpinner.setAdapter(spinnerAdapter);
 
-        Intent intent = getIntent();
-        // The "Selection" extra picks the initial spinner entry. If it is missing or matches no
-        // name, the spinner keeps its default position.
-        final String selection = intent.getStringExtra("Selection");
+        // While a list is open it stays selected after a rebuild, for example when another list is
+        // created. Before the first load, the "Selection" extra picks the initial entry. If the
+        // name is missing or matches no entry, the spinner keeps its default position.
+        final String selection;
+        if (currentFile == null) {
+            selection = getIntent().getStringExtra("Selection");
+        } else if (currentFile.startsWith(favPrepend)) {
+            selection = currentFile.substring(favPrepend.length());
+        } else {
+            selection = currentFile;
+        }
 
         for (int i = 0; i < listNames.size(); ++i) {
             if (listNames.get(i).equals(selection)) {
@@ -361,145 +370,207 @@
     }
 
     /**
-     * Reads the list stored in the file named listName and appends the checked rows to it. It then
-     * removes those rows from the visible adapter and saves both the current list and the target
-     * list.
+     * Moves the checked rows into the list stored in the file named listName. A row whose word
+     * and kana already appear in that list is not added a second time, but it still leaves the
+     * current list. The target list is written first, and the rows leave the current list only
+     * after that write succeeds, so a failed move keeps every row where it was. Moving into the
+     * list that is already open does nothing.
      */
     public void moveSelected() {
-        ArrayList<String[]> target = null;
+        // Reading and rewriting the open file as its own target would write the moved rows back
+        // next to their originals.
+        if (listName == null || listName.equals(currentFile)) {
+            return;
+        }
+
+        // A missing or unreadable target list gets nothing, and the rows stay where they are.
+        ArrayList<String[]> target = readList(listName);
+        if (target == null) {
+            return;
+        }
+
+        // Visits the positions from the last one down, so rows reach the target in the same
+        // order as they always have.
+        ArrayList<String[]> moved = new ArrayList<>();
+        for (int i = adapter.getCount() - 1; i >= 0; --i) {
+            if (listView.isItemChecked(i)) {
+                String[] currentItem = (String[]) listView.getItemAtPosition(i);
+                moved.add(currentItem);
+                if (!containsEntry(target, currentItem)) {
+                    target.add(currentItem);
+                }
+            }
+        }
+
+        // If the target cannot be written, nothing is removed from the current list.
+        if (moved.isEmpty() || !writeList(listName, target)) {
+            return;
+        }
+
+        for (String[] item : moved) {
+            adapter.remove(item);
+        }
+
+        saveFavourites();
+    }
+
+    /**
+     * Rewrites currentFile with the list on screen and, when that succeeds, shows its size as the
+     * subtitle.
+     */
+    private void saveFavourites() {
+        if (writeList(currentFile, favourites)) {
+            getSupportActionBar().setSubtitle(Integer.toString(favourites.size()));
+        }
+    }
+
+    /**
+     * Overwrites the given file with list. Only a file that already exists is written; this
+     * method never creates a list file, so a deleted list cannot come back. Returns whether the
+     * list was written.
+     */
+    private boolean writeList(String fileName, ArrayList<String[]> list) {
+        File target = listFile(fileName);
+        if (!target.exists()) {
+            return false;
+        }
+
         try {
-            FileInputStream file = new FileInputStream(getExternalFilesDir(null) + File.separator + listName);
+            FileOutputStream file = new FileOutputStream(target);
+            ObjectOutputStream out = new ObjectOutputStream(file);
+            out.writeObject(list);
+            out.close();
+            file.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A bare file name inside the external files directory, resolved the same way for reads,
+     * writes and deletes.
+     */
+    private File listFile(String fileName) {
+        return new File(getExternalFilesDir(null) + File.separator + fileName);
+    }
+
+    /**
+     * Two rows count as the same favourite when their word and bracketed kana match.
+     */
+    private static boolean containsEntry(ArrayList<String[]> list, String[] row) {
+        for (String[] entry : list) {
+            if (entry[0].equals(row[0]) && entry[1].equals(row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void deleteList() {
+        // The path uses listName as the file name exactly as it was passed to setListName.
+        File list = listFile(listName);
+        list.delete();
+
+        // When the open list is the one deleted, the view falls back to the default list, so its
+        // rows do not stay on screen without a file behind them.
+        boolean deletedOpenList = listName != null && listName.equals(currentFile);
+        if (deletedOpenList) {
+            currentFile = "favourites";
+        }
+
+        populateSpinner();
+
+        if (deletedOpenList) {
+            loadFavourites();
+        }
+    }
+
+    public void loadFavourites() {
+        // A missing or unreadable file shows as an empty list, so rows of the previously shown
+        // list never stay on screen under another list's name, where a move would copy them into
+        // another list while they stay in their own file.
+        ArrayList<String[]> loaded = readList(currentFile);
+        favourites = loaded != null ? loaded : new ArrayList<String[]>();
+
+        sortFavourites();
+
+        adapter = new FavouritesDictionaryAdapter(getApplicationContext(), favourites);
+        listView.setAdapter(adapter);
+
+        // Applied after every load, so display options changed through setShowOptions take
+        // effect on the next load.
+        adapter.setDisplayOptions(showType, showDefinitions);
+
+        getSupportActionBar().setSubtitle(Integer.toString(favourites.size()));
+    }
+
+    /**
+     * Reads the list stored in the given file. Returns null when the file does not exist or its
+     * content cannot be read as a list.
+     */
+    private ArrayList<String[]> readList(String fileName) {
+        File source = listFile(fileName);
+        if (!source.exists()) {
+            return null;
+        }
+
+        try {
+            FileInputStream file = new FileInputStream(source);
             ObjectInputStream in = openListStream(file);
             // The cast is unchecked. openListStream only lets ArrayList and String[] through, so
-            // other content fails with an IOException before this point.
-            target = (ArrayList<String[]>) in.readObject();
-
-            for (int k = 0; k < target.size(); ++k) {
-            }
-
+            // other content fails with an IOException before this point. A bare String[] passes
+            // that check and is caught as a ClassCastException below.
+            ArrayList<String[]> list = (ArrayList<String[]>) in.readObject();
+            in.close();
             file.close();
-            in.close();
-
+            return list;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        // An unreadable target list gets nothing, and the rows stay where they are.
-        if (target == null) {
-            return;
-        }
-
-        // Iterates from the last position down, for the same reason as in the delete handler:
-        // removals must not shift rows not yet visited.
-        for (int i = adapter.getCount() - 1; i >= 0; --i) {
-            if (listView.isItemChecked(i)) {
-                String[] currentItem = (String[]) listView.getItemAtPosition(i);
-                target.add(currentItem);
-                adapter.remove(currentItem);
-            }
-        }
-
-        saveFavourites(favourites);
-
-        // saveFavourites always writes to currentFile, so currentFile is pointed at the target
-        // only for the duration of that save and then restored. The target file must already
-        // exist, or nothing is written.
-        String previousFile = currentFile;
-        currentFile = listName;
-        saveFavourites(target);
-        currentFile = previousFile;
-    }
-
-    private void saveFavourites(ArrayList<String[]> list) {
-        // Only overwrites a file that already exists; this method never creates a list file.
-        if (new File(getExternalFilesDir(null) + File.separator + currentFile).exists()) {
-            try {
-                FileOutputStream file = new FileOutputStream(getExternalFilesDir(null) + File.separator + currentFile);
-                ObjectOutputStream out = new ObjectOutputStream(file);
-                out.writeObject(list);
-                out.close();
-                file.close();
-
-                // The subtitle always shows the size of favourites, even when list is a different
-                // list.
-                getSupportActionBar().setSubtitle(Integer.toString(favourites.size()));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void deleteList() {
-        // The path uses listName as the file name exactly as it was passed to setListName.
-        File list = new File(getExternalFilesDir(null).toString() + File.separator + listName);
-        list.delete();
-
-        populateSpinner();
-    }
-
-    public void loadFavourites() {
-        // A missing file leaves favourites, the adapter and the subtitle unchanged.
-        if (new File(getExternalFilesDir(null) + File.separator + currentFile).exists()) {
-            try {
-                FileInputStream file = new FileInputStream(getExternalFilesDir(null) + File.separator + currentFile);
-                ObjectInputStream in = openListStream(file);
-                favourites = (ArrayList<String[]>) in.readObject();
-                in.close();
-                file.close();
-
-                // The three flags are checked in order and only the first true one sorts. When all
-                // three are false, the rows keep their stored order.
-                if (sortByDate) {
-                    // most recent first
-                    Collections.sort(favourites, new Comparator<String[]>() {
-                        @Override
-                        public int compare(String[] lhs, String[] rhs) {
-                            // Compares lhs and rhs in reverse, so rows with a larger index-2
-                            // string come first.
-                            return rhs[2].compareTo(lhs[2]);
-                        }
-                    });
-
-                } else if (sortByKana) {
-                    Collections.sort(favourites, new Comparator<String[]>() {
-                        @Override
-                        public int compare(String[] lhs, String[] rhs) {
-                            // Plain String ordering on the bracketed kana field, so the bracket
-                            // characters take part in the comparison.
-                            return lhs[1].compareTo(rhs[1]);
-                        }
-                    });
-
-                } else if (sortByType) {
-                    Collections.sort(favourites, new Comparator<String[]>() {
-                        @Override
-                        public int compare(String[] lhs, String[] rhs) {
-                            return lhs[3].compareTo(rhs[3]);
-                        }
-                    });
-                }
-
-                adapter = new FavouritesDictionaryAdapter(getApplicationContext(), favourites);
-                listView.setAdapter(adapter);
-
-                // Applied after every load, so display options changed through setShowOptions take
-                // effect on the next load.
-                adapter.setDisplayOptions(showType, showDefinitions);
-
-                getSupportActionBar().setSubtitle(Integer.toString(favourites.size()));
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void sortFavourites() {
+        // The three flags are checked in order and only the first true one sorts. When all
+        // three are false, the rows keep their stored order.
+        if (sortByDate) {
+            // most recent first
+            Collections.sort(favourites, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] lhs, String[] rhs) {
+                    // Compares lhs and rhs in reverse, so rows with a larger index-2
+                    // string come first.
+                    return rhs[2].compareTo(lhs[2]);
+                }
+            });
+
+        } else if (sortByKana) {
+            Collections.sort(favourites, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] lhs, String[] rhs) {
+                    // Plain String ordering on the bracketed kana field, so the bracket
+                    // characters take part in the comparison.
+                    return lhs[1].compareTo(rhs[1]);
+                }
+            });
+
+        } else if (sortByType) {
+            Collections.sort(favourites, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] lhs, String[] rhs) {
+                    return lhs[3].compareTo(rhs[3]);
+                }
+            });
         }
     }
 
